The view binding for the advert edit screen attaches the same click forwarding to six views by repeating an identical anonymous listener block six times, and unbind repeats the matching teardown six times as well. Any change to how clicks reach `onViewClicked` has to be made in six places, and adding or dropping a clickable view means copying or deleting a whole block by hand. The click wiring should live in one place, with each clickable view bound in a single line. Required-view checks, click delivery, field values and unbind behaviour must all stay exactly as they are.

Right now the constructor wires six clickable views: toolbarRightTv, toolbarBack, continueAddBtn, copyView, designDeliverView and teachVideoView. Each gets the same six-line block: `view.setOnClickListener(new DebouncingOnClickListener() { ... doClick ... target.onViewClicked(clickedView); ... });`. The only thing that varies between blocks is which view is being wired and which holder field (`toolbarRightTvView`, `toolbarBackView` and so on) keeps it for unbind. The anonymous class body is character for character identical in all six.

The cost of that is easy to see. A change to the forwarding would have to be made six times, for example routing every view to a different handler or adjusting how `clickedView` is passed on. A seventh clickable view means pasting a seventh block. A reader also has to compare six blocks to confirm that they really are the same.

I want one private helper that takes a view and the target, attaches a fresh `DebouncingOnClickListener` that calls `target.onViewClicked(clickedView)`, and returns the same view. Because it returns the view, each holder field can be assigned in one line, such as `toolbarBackView = bindClick(Utils.findRequiredView(source, R.id.toolbarBack, "method 'onViewClicked'"), target);`. Lookup, listener and holder then sit together in one statement per view. The helper is static and takes the target as a final parameter, so the anonymous class captures only what it needs, just as the current blocks capture only the constructor's final `target`.

The code suggests another option: build one `DebouncingOnClickListener` instance and share it across all six views. I am not doing that. Whether the debouncing state lives per instance or is shared globally is a detail of the library, and today every view has its own instance. Sharing one could change how two quick taps on different views are treated. The helper creates a new listener on every call, so each view keeps its own instance, as it does now.

toolbarRightTv needs slightly different handling because it is the one view that is both stored on the activity and clickable. Its lookup through `Utils.findRequiredView` and its `Utils.castView` into `target.toolbarRightTv` stay exactly as they are, along with the comment explaining that a single lookup feeds both. Only the listener block and the `toolbarRightTvView = view;` line collapse into `toolbarRightTvView = bindClick(view, target);`. That also keeps the local `view` variable in use for this view only. The five click-only views no longer need it, and they pass the result of `findRequiredView` straight into the helper.

The failure behaviour stays the same. Today a missing id makes `findRequiredView` throw before the holder field is assigned or any listener is attached. With the helper the lookup is still evaluated first, as the argument, so a missing `R.id.copyView` throws at the same point with the same description string, `"method 'onViewClicked'"`. The views looked up earlier already have their listeners, exactly as they do now. The order of the lookups is unchanged, so the first missing id to fail is the same one.

One small ordering difference exists. Today each holder field is set before `setOnClickListener` is called, and with the helper the field is set after the helper returns. Attaching a listener does not call the listener and cannot fail on a view that is not null, so once the constructor finishes the state is identical: six holder fields set, six listeners attached, and the three activity fields typed as before.

unbind has the matching duplication. It calls `setOnClickListener(null)` and then nulls the field, repeated six times. I will clear the six listeners in one loop over an array of the holder fields, then null the fields. That changes the interleaving slightly. All six listeners are removed first and then all six fields are nulled, instead of alternating. Nothing reads these fields in between, so the end state is the same. The guard that reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` on a repeat call and then clears it still comes first, and the three activity fields are still nulled before any listener is touched. That means the header comment's claim that listeners are removed after the activity's fields are nulled stays true. I will put the helper at the end of the class, after unbind, so it sits next to the teardown it mirrors.

Here are two examples. Take a tap on continueAddBtn after construction. Today the third anonymous listener receives it, and `doClick` calls `target.onViewClicked(continueAddBtnView)`. With the change the helper's listener for that view receives it and makes the same call with the same view, so `onViewClicked` still sees the view's id as `R.id.continueAddBtn` and branches the same way. Now take a call to unbind followed by a second call. Today the first call leaves all six holders null with their listeners removed, and the second throws `IllegalStateException`. After the change the first call gives the same null holders and listener-free views, and the second throws the same exception before reaching the loop.

Edge cases are few because every lookup is required. None of the six holder fields can be null when unbind runs on a fully constructed binding, so the loop needs no null check, just as the current unbind has none. A binding whose constructor threw partway is never returned, so unbind cannot be called on one. The public field names `target`, `toolbarRightTvView`, `toolbarBackView`, `continueAddBtnView`, `copyViewView`, `designDeliverViewView` and `teachVideoViewView` all stay as they are in case anything reads them. The constructor signature and the `Unbinder` contract stay the same too.

Nothing else needs to change. No new import is needed, since `View` and `DebouncingOnClickListener` are already imported. The inline comment about the back, continue-add, copy, design-deliver and teach-video views being bound without a type check remains accurate, because they still go through `findRequiredView` with no cast. The loop array in unbind and the six helper calls in the constructor still have to list the same views, and that pairing will now be easy to compare at a glance.

A test should inflate the layout, construct the binding and perform a click on each of the six views. It should assert that `onViewClicked` receives each of them exactly once, with the right id. It should also check that after unbind every one of the six views has no click listener, that the three activity fields are null, and that a second unbind throws `IllegalStateException`. A layout missing `R.id.designDeliverView` should still fail construction with a message mentioning `method 'onViewClicked'`.

@@ -42,56 +42,15 @@
 		// its single lookup feeds both the field and the listener.
 		View view = Utils.findRequiredView(source, R.id.toolbarRightTv, "field 'toolbarRightTv' and method 'onViewClicked'");
 		target.toolbarRightTv = Utils.castView(view, R.id.toolbarRightTv, "field 'toolbarRightTv'", AppCompatTextView.class);
-		toolbarRightTvView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
+		toolbarRightTvView = bindClick(view, target);
 		target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
 		// The back, continue-add, copy, design-deliver and teach-video views are bound only for
 		// clicks, without a type check, so any View class with these ids is accepted.
-		view = Utils.findRequiredView(source, R.id.toolbarBack, "method 'onViewClicked'");
-		toolbarBackView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.continueAddBtn, "method 'onViewClicked'");
-		continueAddBtnView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.copyView, "method 'onViewClicked'");
-		copyViewView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.designDeliverView, "method 'onViewClicked'");
-		designDeliverViewView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.teachVideoView, "method 'onViewClicked'");
-		teachVideoViewView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.onViewClicked(clickedView);
-			}
-		});
+		toolbarBackView = bindClick(Utils.findRequiredView(source, R.id.toolbarBack, "method 'onViewClicked'"), target);
+		continueAddBtnView = bindClick(Utils.findRequiredView(source, R.id.continueAddBtn, "method 'onViewClicked'"), target);
+		copyViewView = bindClick(Utils.findRequiredView(source, R.id.copyView, "method 'onViewClicked'"), target);
+		designDeliverViewView = bindClick(Utils.findRequiredView(source, R.id.designDeliverView, "method 'onViewClicked'"), target);
+		teachVideoViewView = bindClick(Utils.findRequiredView(source, R.id.teachVideoView, "method 'onViewClicked'"), target);
 	}
 
 	@Override
@@ -107,17 +66,26 @@
 		target.toolbarRightTv = null;
 		target.mRecyclerView = null;
 
-		toolbarRightTvView.setOnClickListener(null);
+		for (View clicked : new View[] {toolbarRightTvView, toolbarBackView, continueAddBtnView, copyViewView, designDeliverViewView, teachVideoViewView}) {
+			clicked.setOnClickListener(null);
+		}
 		toolbarRightTvView = null;
-		toolbarBackView.setOnClickListener(null);
 		toolbarBackView = null;
-		continueAddBtnView.setOnClickListener(null);
 		continueAddBtnView = null;
-		copyViewView.setOnClickListener(null);
 		copyViewView = null;
-		designDeliverViewView.setOnClickListener(null);
 		designDeliverViewView = null;
-		teachVideoViewView.setOnClickListener(null);
 		teachVideoViewView = null;
 	}
+
+	// Gives the view its own debouncing listener that forwards to onViewClicked, and returns the
+	// view so the caller can keep it for unbind.
+	private static View bindClick(View view, final MyAdvertEditNewActivity target) {
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clickedView) {
+				target.onViewClicked(clickedView);
+			}
+		});
+		return view;
+	}
 }
